The passenger trip screen has no single idea of where the trip stands. Each presenter callback swaps the bottom panel on its own, so a late car-match result can pull the car list back over the ride panel after payment. Pressing back once the trip is paid or has arrived still offers to cancel the published trip and would cancel it. The screen should know which stage the trip is in. Late callbacks should no longer undo a later stage. Leaving during a paid ride or after arrival must never cancel the trip.

Today the activity drives the trip entirely through scattered callbacks. updateRouteView replaces fragment_bottom with routeFragment whenever canPublish is true. hideLoading sets the match title, hides selectStationLayout, shows headLayout, enables location and swaps in matchingFragment. showMatchedCar swaps in carListFragment. showMessage sets the trip title and calls showPendingFragment. showArrival disables location and tells pendingFragment it has finished. None of these checks what was on screen before, so whichever callback arrives last wins.

The clearest problem is in confirmExit. It looks only at mapPresenter.getPublishTrip() != null. Once the trip is published that stays non-null for the rest of the flow, including after payment and after arrival. A passenger who has paid and then presses back sees the routes_publish_cancel dialog. Confirming it calls mapPresenter.cancelTrip() on a trip that is paid or already over. After arrival the passenger gets the same offer to cancel a finished ride. Nothing in the method tells a waiting trip apart from a completed one.

The second problem is showMatchedCar. It has no idea that the trip has moved past car selection. The pay channel dialog's cancel listener restarts polling, and polling probably keeps delivering match results for a while. A match result that lands after showMessage has put the ride panel in place would do several things. It would reset waitTipsText and matchingFragment's wait-time visibility, replace pendingFragment with carListFragment, and clear and re-add every car marker, undoing removeStaleMarkers. hideLoading is the generic loading callback of the MVP view and is probably reached after other requests too. A second call would put matchingFragment back over the car list or the ride.

I want one explicit record of the stage, kept in the activity itself. A private enum TripStage has the values SELECTING, CONFIRMING, MATCHING, CHOOSING_CAR, RIDING and ARRIVED, in the order the screen passes through them. It sits in a field that starts at SELECTING. A single method, enterStage, records the new stage and performs the screen changes that belong to it. Those changes are exactly the ones the callbacks do today. CONFIRMING shows routeFragment. MATCHING sets passenger_match_title, hides the station pickers, shows the header, enables location and shows matchingFragment. CHOOSING_CAR shows carListFragment. RIDING sets passenger_trip_start and lazily creates and shows pendingFragment. ARRIVED disables location and calls showFinished. The fragment swapping itself becomes a small showBottomFragment helper taking a support Fragment, which needs the android.support.v4.app.Fragment import. showPendingFragment is folded into the RIDING case.

I could instead infer the stage from the presenter, for example from getPublishTrip, getMatchedCar or getPayEntity. That would mean guessing which combination of presenter fields means "riding" or "arrived". It would also tie the activity's back behaviour to presenter internals that may be reset at other times. The activity already knows exactly which callbacks it has received, so recording that directly is both simpler and more reliable. I could also keep each callback as it is and sprinkle flag checks over them. But then the title, header and fragment for each stage would still live in five places, and the next change would drift again.

The guards follow the stage order. updateRouteView only enters CONFIRMING while the stage is still SELECTING or CONFIRMING. Once published, a station shown later only moves the camera, as the else branch already does. hideLoading only enters MATCHING from SELECTING or CONFIRMING, and it calls searchRouteTimes only in that case. I think that is the intended use, since hideLoading is where the screen switches to waiting today, but the presenter's calls probably still need checking. I place that guard before the wait-tips and wait-time visibility changes, because those belong to the matching screen too. In every other stage showMatchedCar behaves as before, except that the fragment swap goes through enterStage.

showMessage keeps its order: it builds and shows the pay success dialog, then runs removeStaleMarkers, and then enters RIDING. The title is now set as part of entering RIDING rather than before the dialog is built. Both paths into showMessage reach RIDING the same way: the balance path through showPay with payType "1", and the Pingpp success branch of onActivityResult. onActivityResult itself needs no change.

confirmExit becomes stage aware. In RIDING it asks whether to leave the page, with a plain title that says the trip is in progress. The negative button does nothing. The positive button finishes with the existing left-to-right transition and does not call cancelTrip. The trip keeps running wherever the presenter and server keep it, and the passenger is not trapped on the screen. In ARRIVED it finishes directly with that transition. In every earlier stage the old logic stays untouched: a published trip gets the cancel confirmation, whose positive button cancels and finishes, and an unpublished one just finishes. I pull finish plus overridePendingTransition into finishWithTransition, because three places now need it.

Here are two concrete cases. First, a passenger pays by balance, so showPay sees payType "1" and calls showMessage, and then the car arrives and showArrival runs. Pressing back used to show the routes_publish_cancel dialog because getPublishTrip is still non-null, and confirming called cancelTrip on a finished trip. With the stage recorded, tripStage is ARRIVED and the activity finishes without touching the trip. Second, a match result with status "0" and two cars arrives after payment. It used to make waitTipsText visible, hide the wait time, replace pendingFragment with carListFragment and redraw both car markers. Now tripStage is RIDING, so the call returns and the ride panel and the single remaining marker stay.

There are some edge cases. restoreStations runs after initPresenters, so routeFragment exists when a restored pair of stations enters CONFIRMING. Picking a new station while in CONFIRMING re-enters CONFIRMING and replaces the same fragment, which matches today's behaviour. showArrival may be called more than once by polling. Entering ARRIVED again is harmless: disableMyLocation runs again, and showFinished runs again only if pendingFragment exists, as before. If showArrival arrives without a ride, pendingFragment is null and only location is disabled, again as before. SELECTING has no screen work, because the layout's initial state is what the screen shows at start.

Some behaviour stays put. The comments in showMatchedCar about the first match creating carListFragment still hold, because that creation is unchanged and enterStage uses the field afterwards. The pay channel dialog and its cancel-to-poll listener are untouched. The onKeyDown and onBackPressed paths both still funnel into confirmExit. The class comment gains a sentence saying that the stage now decides which callbacks still change the screen and what leaving means. The updateRouteView comment gains the condition that the route confirmation only takes the bottom before publishing.

A test should pin down the stage transitions and the exit behaviour. Driving the view through restoreStations with both stations, then hideLoading, showMatchedCar, showMessage and showArrival should leave the expected fragment in fragment_bottom at each step. A showMatchedCar after showMessage must leave pendingFragment in place and carMarkers unchanged. A second hideLoading after showMatchedCar must leave carListFragment showing. Back in RIDING must not call cancelTrip even when the positive button is pressed. Back in ARRIVED must finish without any dialog. Back in MATCHING with a published trip must still show the cancel confirmation.

Nothing here touches the presenter's API, the request codes, the payment channel keys or anything stored. The public methods the fragments reach through their activity field keep their signatures.

@@ -4,7 +4,9 @@
  * presenter calls back into methods such as showMatchedCar, hideLoading, showPayChannelDialog,
  * showPay and showArrival, and the activity forwards the user's choices to the presenter. A single
  * bottom container, fragment_bottom, is swapped between the route confirmation, waiting, car list
- * and trip fragments as the trip moves on. Station picks come back through onActivityResult with
+ * and trip fragments as the trip moves through its stages; the current stage also decides which
+ * presenter callbacks still change the screen and what leaving the screen means. Station picks
+ * come back through onActivityResult with
  * request codes 130 and 131, and Pingpp payment results come back under the Pingpp request code.
  */
 package com.zt.station.features.map.passenger;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +98,30 @@
     private Dialog tripPayDialog;
 
     /**
+     * Stages of the trip in the order the screen goes through them. Each stage decides what
+     * fragment_bottom holds, which header is shown and what leaving the screen means.
+     */
+    private enum TripStage {
+        /** No complete route yet; the station pickers are shown. */
+        SELECTING,
+        /** Both stations are known and the route confirmation fragment is shown. */
+        CONFIRMING,
+        /** The trip is published and the screen waits for a matched car. */
+        MATCHING,
+        /** Matched cars are listed for the passenger to choose from and pay. */
+        CHOOSING_CAR,
+        /** The trip is paid and the passenger is riding. */
+        RIDING,
+        /** The car has arrived at the end station. */
+        ARRIVED
+    }
+
+    /**
+     * Current stage of the trip; only enterStage changes it.
+     */
+    private TripStage tripStage = TripStage.SELECTING;
+
+    /**
      * Removes any earlier start marker so that at most one is on the map, then shows the title
      * without the "(公交站)" suffix; info must be non-null because its fields are read directly.
      */
@@ -113,15 +140,15 @@
     }
 
     /**
-     * Once the presenter's canPublish is true, the route confirmation fragment takes the bottom
-     * and the camera frames both stations; until then the camera only moves to the station just
-     * chosen.
+     * Before the trip is published, once the presenter's canPublish is true, the route
+     * confirmation fragment takes the bottom and the camera frames both stations; otherwise the
+     * camera only moves to the station just chosen.
      */
     private void updateRouteView(StationInfo info) {
-        if (mapPresenter.canPublish()) {
-            beginFragmentTransaction()
-                    .replace(R.id.fragment_bottom, routeFragment)
-                    .commit();
+        // Once the trip is published the bottom container belongs to the later stages.
+        boolean beforePublish = tripStage == TripStage.SELECTING || tripStage == TripStage.CONFIRMING;
+        if (beforePublish && mapPresenter.canPublish()) {
+            enterStage(TripStage.CONFIRMING);
             MapHelper.animateToBounds(map,
                     new LatLng(mapPresenter.getStartStation().lat, mapPresenter.getStartStation().lon),
                     new LatLng(mapPresenter.getEndStation().lat, mapPresenter.getEndStation().lon));
@@ -181,6 +208,11 @@
 
     @Override
     public void showMatchedCar(PassMatchedCarResultEntity entity) {
+        // A match result that arrives after payment is stale and must not pull the car list back
+        // over the trip or redraw the car markers.
+        if (tripStage == TripStage.RIDING || tripStage == TripStage.ARRIVED) {
+            return;
+        }
         waitTipsText.setVisibility("0".equals(entity.status) ? View.VISIBLE : View.INVISIBLE);
         matchingFragment.setWaitTimeVisibility("0".equals(entity.status) ? View.GONE : View.VISIBLE);
         if (entity.carModelList != null && !entity.carModelList.isEmpty()) {
@@ -193,9 +225,7 @@
                 carListFragment.updateCars(entity, true);
             }
 
-            beginFragmentTransaction()
-                    .replace(R.id.fragment_bottom, carListFragment)
-                    .commit();
+            enterStage(TripStage.CHOOSING_CAR);
 
             clearMarkers();
 
@@ -244,13 +274,13 @@
 
     @Override
     public void showMessage(String info) {
-        setTitle(R.string.passenger_trip_start);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setView(buildPaySuccessView(info));
         // Stored so that the close text built into the dialog's view can dismiss it later.
         tripPayDialog = builder.show();
         removeStaleMarkers();
-        showPendingFragment();
+        // Entering the riding stage sets the trip title and shows the trip fragment.
+        enterStage(TripStage.RIDING);
     }
 
     private View buildPaySuccessView(String info) {
@@ -380,15 +410,12 @@
 
     @Override
     public void hideLoading() {
-        setTitle(R.string.passenger_match_title);
-
-        selectStationLayout.setVisibility(View.GONE);
-        headLayout.setVisibility(View.VISIBLE);
-        enableMyLocation();
-
-        beginFragmentTransaction()
-                .replace(R.id.fragment_bottom, matchingFragment)
-                .commit();
+        // The matching stage is entered once, right after publishing; a later call must not put
+        // the waiting fragment back over the car list or the trip.
+        if (tripStage != TripStage.SELECTING && tripStage != TripStage.CONFIRMING) {
+            return;
+        }
+        enterStage(TripStage.MATCHING);
         searchRouteTimes(mapPresenter.currentLatLng, 4);
     }
 
@@ -455,19 +482,50 @@
 
     @Override
     public void showArrival() {
-        disableMyLocation();
-
-        if (pendingFragment != null) {
-            pendingFragment.showFinished();
-        }
-    }
-
-    private void showPendingFragment() {
-        if (pendingFragment == null) {
-            pendingFragment = new TripingFragment();
-        }
+        enterStage(TripStage.ARRIVED);
+    }
+
+    /**
+     * Records the stage and sets up the title, header, location and bottom fragment that belong
+     * to it. SELECTING keeps whatever the layout shows at start.
+     */
+    private void enterStage(TripStage stage) {
+        tripStage = stage;
+        switch (stage) {
+            case CONFIRMING:
+                showBottomFragment(routeFragment);
+                break;
+            case MATCHING:
+                setTitle(R.string.passenger_match_title);
+                selectStationLayout.setVisibility(View.GONE);
+                headLayout.setVisibility(View.VISIBLE);
+                enableMyLocation();
+                showBottomFragment(matchingFragment);
+                break;
+            case CHOOSING_CAR:
+                showBottomFragment(carListFragment);
+                break;
+            case RIDING:
+                setTitle(R.string.passenger_trip_start);
+                if (pendingFragment == null) {
+                    pendingFragment = new TripingFragment();
+                }
+                showBottomFragment(pendingFragment);
+                break;
+            case ARRIVED:
+                disableMyLocation();
+                if (pendingFragment != null) {
+                    pendingFragment.showFinished();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBottomFragment(Fragment fragment) {
         beginFragmentTransaction()
-                .replace(R.id.fragment_bottom, pendingFragment)
+                .replace(R.id.fragment_bottom, fragment)
                 .commit();
     }
 
@@ -528,9 +586,21 @@
     }
 
     private void confirmExit() {
-        // With a published trip, leaving needs confirmation: the positive button cancels the trip
-        // before finishing, and the negative button's listener does nothing. Without a published
-        // trip the activity just finishes.
+        // A paid trip is never cancelled from here: while riding, leaving only needs confirmation,
+        // and after arrival the activity just finishes.
+        switch (tripStage) {
+            case RIDING:
+                confirmLeaveRidingTrip();
+                return;
+            case ARRIVED:
+                finishWithTransition();
+                return;
+            default:
+                break;
+        }
+        // In the earlier stages a published trip needs confirmation: the positive button cancels
+        // the trip before finishing, and the negative button's listener does nothing. Without a
+        // published trip the activity just finishes.
         if (mapPresenter.getPublishTrip() != null) {
             new AlertDialogBuilder(this).create()
                     .setTitle(getString(R.string.routes_publish_cancel))
@@ -545,14 +615,41 @@
                                 @Override
                                 public void onClick(View view) {
                                     mapPresenter.cancelTrip();
-                                    finish();
-                                    overridePendingTransition(R.anim.view_enter_from_left, R.anim.view_exit_to_right);
+                                    finishWithTransition();
                                 }
                             })
                     .show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * While riding, the positive button leaves the screen without cancelling the paid trip, and
+     * the negative button's listener does nothing.
+     */
+    private void confirmLeaveRidingTrip() {
+        new AlertDialogBuilder(this).create()
+                .setTitle("行程进行中，确定离开当前页面吗？")
+                .setNegativeButton(getString(R.string.dialog_cancel_button_title),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        })
+                .setPositiveButton(getString(R.string.dialog_confirm_button_title),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finishWithTransition();
+                            }
+                        })
+                .show();
+    }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.view_enter_from_left, R.anim.view_exit_to_right);
     }
 
     @Override
